Our plist-style directory files can only be read when each record is an array of bare strings in a fixed order. Files written as ordinary plist dictionaries are read wrongly. In a list of keyed records, every value is merged into one mangled record. A top-level dictionary breaks the parse, so the completion message never arrives.

The loader should also accept records written as dictionaries. Keys named after the record fields (kid, ktitle, kmtime, kstime, kfree) should fill the matching fields, and string or integer values should both work. Existing array-style files must load exactly as they do now.

The SAX handler in this class knows one record layout. When an `array` element starts, it creates a fresh `Dinfo` in `tmpINFO` and resets `StrXuhao`. Each closing `string` is then passed to `addINFO` with the running position: 0 is kid, 1 ktitle, 2 kmtime, 3 kstime, 4 kfree, and anything beyond 4 is ignored. When the `array` closes, the record is appended to `DirArray` and `tmpINFO` is cleared. When `plist` closes, message 41 goes to the main handler. Every other element name is ignored except for resetting `XmlStr` at its start tag.

That design breaks on the most natural way to write a plist record, which is a `dict` of `key`/value pairs. The handler never looks at `dict` or `key`, so their structure is lost.

Take `<plist><array><dict><key>kid</key><string>7</string><key>ktitle</key><string>A</string></dict><dict><key>kid</key><string>8</string><key>ktitle</key><string>B</string></dict></array></plist>`. Today the outer array opens one `Dinfo`, and all four strings land in it by position. The result is a single record with kid "7", ktitle "A", kmtime "8" and kstime "B", while the second record disappears. The key names play no part, so a dict that lists ktitle before kid would even swap those fields.

A file whose top level is a dict is worse. The first closing `string` calls `tmpINFO.addINFO` while `tmpINFO` is still null. The resulting NullPointerException escapes `endElement`, aborts the parse and is swallowed by the constructor's catch. Message 41 is never sent, so the screen that waits for it probably never moves on.

I want dict records to become first-class, with keys mapped to the same five fields. Positional arrays must keep behaving as they do now, because all existing files use them and the callers read `kid`, `kfree` and the list size straight from `DirArray`.

I keep the dict state separate from the array state. Four new fields sit next to `tmpINFO` and `StrXuhao`: `dictDepth`, `dictArrayDepth`, `currentKey` and `dictINFO`. Only the outermost dict (depth 1) forms a record, so a dict used as a value inside a record does not start a new one. Arrays opened inside a dict record are counted in `dictArrayDepth` instead of resetting `tmpINFO`. That way an array-valued key cannot clobber an enclosing positional record or spray its strings into fields. Values are only taken when the element closes directly at dict depth 1 with no open inner array.

The mapping from key name to field goes into a new method on `Dinfo`, beside `addINFO`, so the field list lives in one class. It ignores a null key and any name it does not know. I considered reusing `addINFO` by turning the key into a position. I prefer the explicit name match because it cannot silently shift every later field when a dict carries an extra key.

For values, I accept `string` as is and `integer` trimmed. Plist writers commonly emit numeric ids as integers, and kid is parsed with `Integer.parseInt` in `GetInfoFromID` and by callers. A stray space inside an integer element would otherwise make that parse throw. String values stay untrimmed, to match what the positional path stores today.

Any other value type, such as `true`, `real` or `date`, simply consumes the pending key without setting a field. Inventing a textual form for those would put values into `kfree` or the time fields that no caller expects.

A dict record is appended when its outermost dict closes, but only if it has a kid. Callers probably look records up through `GetInfoFromID` or build calls with `Integer.parseInt(...kid)`. A record with a null kid would make `GetInfoFromID` throw for every lookup, not only for that record.

Positional records keep their old rules. An empty `<array></array>` still adds a record with all fields null, exactly as today, because I do not want `DirArray.size()` to change for existing files.

When a record dict starts inside an array, I drop that array's own positional record by setting `tmpINFO` to null. Otherwise the closing outer array would append a spurious extra record made of whatever stray strings it collected. This mirrors what already happens with nested arrays, where the inner array replaces `tmpINFO` and the outer close finds it null. One consequence is that bare strings placed before a dict in the same array are discarded. Bare strings after it reach the positional branch with `tmpINFO` null, so that branch now checks for null before calling `addINFO` instead of throwing.

`endElement` first routes anything closing inside a dict to a small private helper on `XMLContentHandler`, then falls through to the unchanged array and plist branches. So message 41 is still sent at the closing plist tag, before the constructor returns. Positional strings and array closes outside any dict behave exactly as before, apart from the null guard. The helper handles three cases. A closing `dict` adds the record at depth 1, then decrements the depth and clears any pending key once back at depth 1, because a nested dict value should not leave its key hanging. A closing `array` unwinds `dictArrayDepth`. A `key` or value element at depth 1 records or consumes the key.

`startDocument` now resets all handler state, including `XmlStr`, so `characters` never concatenates onto a null before the first start tag. The class header comment currently says records come only from array string children. I rewrite it to describe both layouts, the key names, the kid requirement and the discard rule for arrays that contain dicts.

With the new handling, the two-dict example above yields two records: kid "7" with ktitle "A", and kid "8" with ktitle "B". The three time and free fields stay null, and message 41 is sent as usual. A top-level `<plist><dict><key>kfree</key><string>1</string><key>kid</key><integer> 12 </integer></dict></plist>` yields one record with kid "12" and kfree "1", and the parse completes instead of dying on the null `tmpINFO`. An existing file such as `<plist><array><string>3</string><string>T</string></array></plist>` still gives kid "3" and ktitle "T", exactly as now.

Tests should pin down several cases. A legacy array file must produce the same records and count. Dict records must be keyed by name regardless of key order. An integer kid must be trimmed. A dict without kid must be dropped. An array of dicts must add no extra empty record. Array values and nested dicts inside a record must not leak into its fields. The handler must receive message 41 for both layouts. `GetInfoFromID` must also find dict-based records by numeric kid.

@@ -1,6 +1,10 @@
 /*
- * Parses a plist-style XML stream with SAX inside the constructor, building one Dinfo per array
- * element from its string children, taken in order as kid, ktitle, kmtime, kstime, kfree. Reaching
+ * Parses a plist-style XML stream with SAX inside the constructor. Two record layouts are read and
+ * added to DirArray in document order. An array element gives one Dinfo from its string children,
+ * taken in order as kid, ktitle, kmtime, kstime, kfree. An outermost dict element gives one Dinfo
+ * from its key/value pairs: the keys kid, ktitle, kmtime, kstime and kfree pick the field, each value
+ * is a string or an integer, other keys and value types are ignored, and a dict without kid is
+ * dropped. A dict that starts inside an array discards that array's own positional record. Reaching
  * the closing plist tag sends message 41 to the given handler, before the constructor returns. A
  * parse failure is logged and leaves DirArray holding the records finished so far. GetInfoFromID
  * then looks records up by numeric kid.
@@ -32,6 +36,19 @@
 	 * Position of the next string inside the current array; reset at each array start.
 	 */
 	int StrXuhao=0;
+	/**
+	 * Nesting depth of dict elements; only the outermost dict (depth 1) forms a record.
+	 */
+	int dictDepth=0;
+	/**
+	 * Arrays opened inside the current dict record; their contents are not values of that record.
+	 */
+	int dictArrayDepth=0;
+	/**
+	 * Key read for the current dict record and waiting for its value; null when none is pending.
+	 */
+	String currentKey=null;
+	Dinfo dictINFO;//dict记录的临时类
 
 	public loadDirP(InputStream xmlData,Handler mainHandler)
 	{
@@ -107,6 +124,25 @@
 				this.kfree=str;
 		}
 
+		/**
+		 * Sets the field whose name equals key; a null or unknown key is ignored.
+		 */
+		public void addINFOByKey(String key,String str)
+		{
+			if(key==null)
+				return;
+			if(key.equals("kid"))
+				this.kid=str;
+			else if(key.equals("ktitle"))
+				this.ktitle=str;
+			else if(key.equals("kmtime"))
+				this.kmtime=str;
+			else if(key.equals("kstime"))
+				this.kstime=str;
+			else if(key.equals("kfree"))
+				this.kfree=str;
+		}
+
 		public List<String> toArray()
 		{
 			List<String> tmpArray=new ArrayList<String>();
@@ -129,16 +165,39 @@
 		@Override
 		public void startDocument() throws SAXException
 		{
+			XmlStr = "";
+			tmpINFO=null;
+			StrXuhao=0;
+			dictDepth=0;
+			dictArrayDepth=0;
+			currentKey=null;
+			dictINFO=null;
 		}
 
 		// 接收元素开始的通知
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 		{
-			if (localName.equals("array"))
-			{
-				tmpINFO=new Dinfo();
-				StrXuhao=0;
+			if (localName.equals("dict"))
+			{
+				dictDepth++;
+				if (dictDepth==1)
+				{
+					dictINFO=new Dinfo();
+					currentKey=null;
+					// 数组中的dict记录取代该数组本身的顺序记录
+					tmpINFO=null;
+				}
+			}
+			else if (localName.equals("array"))
+			{
+				if (dictDepth>0)
+					dictArrayDepth++;
+				else
+				{
+					tmpINFO=new Dinfo();
+					StrXuhao=0;
+				}
 			}
 			// Reset at every start tag so the text collects only for the current element.
 			XmlStr = "";
@@ -157,10 +216,18 @@
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException
 		{
-			if (localName.equals("string"))
-			{
-				tmpINFO.addINFO(XmlStr, StrXuhao);
-				StrXuhao++;
+			if (dictDepth>0)
+			{
+				endDictElement(localName);
+			}
+			else if (localName.equals("string"))
+			{
+				// Strings outside any started array belong to no record.
+				if (tmpINFO != null)
+				{
+					tmpINFO.addINFO(XmlStr, StrXuhao);
+					StrXuhao++;
+				}
 			}
 			else if (localName.equals("array"))
 			{
@@ -179,6 +246,50 @@
 				handlerToMain.sendMessage(msg);
 			}
 		}
+
+		// 处理dict记录内部的结束标签
+		private void endDictElement(String localName)
+		{
+			if (localName.equals("dict"))
+			{
+				if (dictDepth==1)
+				{
+					// 没有kid的记录无法按ID查找，丢弃
+					if (dictINFO != null && dictINFO.kid != null)
+						DirArray.add(dictINFO);
+					dictINFO=null;
+				}
+				dictDepth--;
+				// A nested dict used as a value leaves its key unused.
+				if (dictDepth<=1)
+					currentKey=null;
+			}
+			else if (localName.equals("array"))
+			{
+				if (dictArrayDepth>0)
+					dictArrayDepth--;
+				// An array used as a value leaves its key unused.
+				if (dictArrayDepth==0)
+					currentKey=null;
+			}
+			else if (dictDepth==1 && dictArrayDepth==0)
+			{
+				if (localName.equals("key"))
+					currentKey=XmlStr.trim();
+				else if (localName.equals("string"))
+				{
+					dictINFO.addINFOByKey(currentKey, XmlStr);
+					currentKey=null;
+				}
+				else if (localName.equals("integer"))
+				{
+					dictINFO.addINFOByKey(currentKey, XmlStr.trim());
+					currentKey=null;
+				}
+				else
+					currentKey=null;
+			}
+		}
 	}
 	//--------------------------------------------------------------------
 }
